The winner dialog repeats the same steps twice: two resource strings are looked up and formatted by hand, and whether a score was given is checked once for the leaderboard button and again for the score line. Those two checks must always agree but are kept apart. Tidy this up so each step is written once, with no change to what the dialog shows.

The constructor builds two lines of text from resources. Both use the same chain: fetch the text through `getContext().getResources().getText(...)`, call `toString()`, then pass it to `String.format` with one argument. The winner message does this inline with the winner's name. The score line does it in two steps through a `scoreFormat` local. The null score is also handled in two places. The leaderboard button's visibility comes from a ternary on `score == null` before the message is set. The submessage block then tests `score == null` again to hide itself or fill in the text. The class comment says a null score hides both the score line and the leaderboard button, so these two tests must give the same answer. Nothing in the code ties them together.

I want a small private helper that takes a resource id and the format arguments and returns the formatted string. Both text lines then become one readable call. I also want one `if (score == null)` that sets the visibility of both the button and the submessage. The button can still be looked up and given its `ShowLeaderboardListener` in its own section. Only the visibility moves down into the shared branch.

I considered `Context.getString(int, Object...)` in place of a hand-written helper. It is shorter, but depending on the platform version it may format with the configuration's locale instead of the default one. That could quietly change how numbers come out. Keeping `String.format` on `getText(...).toString()` inside the helper preserves the current output exactly. The positive-sign rule stays with its comment, folded into a single conditional expression. `"+" + score` concatenates the `Integer` through its `toString`, which gives the same digits as `Integer.toString(score)`.

A few edge cases need checking. With a null score, the button now gets `View.GONE` in the first branch and the submessage is hidden, as before. The listener is still attached in both cases, as it is today. With a non-null score the button gets `View.VISIBLE` explicitly, matching the old ternary. The message text is set after the button is looked up, as before. The only ordering change is that the button's visibility is set slightly later in the constructor. Nothing is drawn until the dialog is shown, so this has no visible effect. The public surface is unchanged: `GameAct` still passes null, `OnlineGameAct` passes its `aimDelay`, and the listeners still write to `result`.

Two examples. `OnlineGameAct` with a score of 15: before and after, the button is visible and the submessage is `score_message` formatted with "+15". With -3 it is formatted with "-3", and with 0 with "0". `GameAct` with null: the button and the submessage are both gone, and the winner message is formatted with the player's name. A test should pin exactly these cases: null hides both views, and 15, 0 and -3 give "+15", "0" and "-3" in the submessage.

@@ -63,33 +63,26 @@
 
 		// Show leaderboard
 		Button showLeaderboardButton = (Button) findViewById(R.id.button_show_leaderboard);
-		showLeaderboardButton
-				.setVisibility((score == null) ? View.GONE : View.VISIBLE);
 		showLeaderboardButton.setOnClickListener(new ShowLeaderboardListener(this));
 
 		// Message
 		TextView messageView = (TextView) findViewById(R.id.winner_message);
 		// winner_message is a format string that takes the winner's name.
-		messageView.setText(String.format(getContext().getResources()
-				.getText(R.string.winner_message).toString(), winner.getName()));
+		messageView.setText(formatText(R.string.winner_message, winner.getName()));
 
-		// Submessage
+		// Submessage; the leaderboard button is only offered alongside a score.
 		TextView submessageView = (TextView) findViewById(R.id.winner_submessage);
 		if (score == null) {
 			
+			showLeaderboardButton.setVisibility(View.GONE);
 			submessageView.setVisibility(View.GONE);
 		} else {
 			
-			String scoreFormat = getContext().getResources()
-					.getText(R.string.score_message).toString();
-			String scoreText = Integer.toString(score);
+			showLeaderboardButton.setVisibility(View.VISIBLE);
 			// Only positive scores get an explicit plus: 15 shows "+15", while -3 and 0 stay as
 			// "-3" and "0".
-			if (score > 0) {
-				
-				scoreText = "+" + scoreText;
-			}
-			submessageView.setText(String.format(scoreFormat, scoreText));
+			String scoreText = (score > 0) ? "+" + score : Integer.toString(score);
+			submessageView.setText(formatText(R.string.score_message, scoreText));
 		}
 	}
 
@@ -97,4 +90,13 @@
 		
 		return result;
 	}
+
+	/**
+	 * Formats the given string resource with the given arguments.
+	 */
+	private String formatText(int resId, Object... args) {
+		
+		return String.format(getContext().getResources().getText(resId)
+				.toString(), args);
+	}
 }
